The history tab loses the reader's place. Every time the points or the rewards history is handed to the screen, the list starts again at its first row, so someone who scrolls down the points, looks at the rewards and comes back has to find the row again. Each of the two histories should keep its own scroll position, also when the tab's view is torn down and built again for the same fragment. If fewer rows are loaded than before, the list should land on the last loaded one. An empty history must still display without trouble.

Both paths that fill the list end the same way: they build a new HistoryAdapter, pass it to lv_history.setAdapter and register the listener. Replacing the adapter on a list view throws away its rows and puts it back at position zero, and nothing after that call moves it again. The fragment keeps no record of where the reader was, so each delivery of points or rewards starts at the top, whether it follows a tab change or a reload of the same history.

I could keep one adapter per history and swap them, but the new position would be lost just the same, because the swap also goes through setAdapter. Reusing a single adapter and only notifying it of changes would hold one position, yet the two histories are separate lists and a row index in one means nothing in the other. So I want a small pair of numbers for each: the first visible row, and how far that row is shifted from the top edge. With the shift included, a half-scrolled row comes back where it was.

The moment to record is just before the adapter is replaced, because the list still holds the old rows then. I do not want to key the record on checkedIdPointsHistory. That flag says which history loadData pages, and it probably flips as soon as a button is checked, while the old rows stay on screen until the answer arrives. A quick tap back and forth would then store a points position under rewards. A separate flag, pointsHistoryShown, changes only right after setAdapter, so it always describes the rows actually in the list.

Take points scrolled to row 12 with a shift of -30 pixels. Today, after a visit to rewards, setAdapter leaves the list at row 0 and shift 0. With the new code, the rewards delivery first stores 12 and -30 for points, then shows rewards at their own stored place, which is 0 and 0 on a first visit. When points come back with 20 rows, the smaller of 12 and 19 is 12, and the list returns to row 12 with the same shift.

A reload of points probably brings only the first page, so a stored row can lie beyond what is loaded. If the reader was at row 25 and 20 rows arrive, the smaller of 25 and 19 is 19, the last loaded row. That is the nearest place available, and from there the list can ask for more as it does when the reader scrolls down. With zero rows I skip the positioning, since there is no valid index to give. The stored value is an index, not an identity, so if newer entries appear at the top the reader lands a few rows off; I accept that.

The record must also ignore a list that has no rows laid out. Two deliveries in quick succession would otherwise read position 0 from a freshly reset list and overwrite the good value. Checking the child count covers this, and it also covers a view that has just been rebuilt. For that rebuild I save once more in onDestroyView, while the old list is still reachable, so the latest position survives in the fragment's fields. A completely new fragment instance starts at the top, as it does now.

This relies on EndLessListViewHistory being a ListView underneath, which its name and its use of setAdapter suggest; that has to be confirmed, because getFirstVisiblePosition and setSelectionFromTop come from there. The shift is measured without the list's top padding, since setSelectionFromTop adds that padding itself. MemberPointsFragment creates this fragment with the empty constructor, and that keeps working because the new state is only private fields with defaults.

A test should scroll points, deliver rewards, deliver points again and check both the row and the shift. It should also check that rewards keep a different position of their own, that a shorter points list ends on its last row, that an empty delivery does not fail, and that two points deliveries without a layout between them keep the stored place. A last case destroys and rebuilds the view on the same instance and expects the earlier row once the data is back.

@@ -47,6 +47,19 @@
      * (local list).
      */
     private boolean checkedIdPointsHistory = true;
+    /**
+     * Tells which history the rows now in the list belong to. It changes only when the adapter is
+     * replaced, so it stays right while a request is under way.
+     */
+    private boolean pointsHistoryShown = true;
+
+    /**
+     * Last scroll place of each history: first visible row and its shift from the top edge.
+     */
+    private int pointsPosition = 0;
+    private int pointsOffset = 0;
+    private int rewardsPosition = 0;
+    private int rewardsOffset = 0;
 
     private HistoryAdapter adapter;
 
@@ -163,9 +176,12 @@
         // A fresh adapter resets the list to the first page on every call; the loading view is set
         // only on this path.
         adapter = new HistoryAdapter(getActivity(), itemsHistory);
+        saveScroll();
         lv_history.setLoadingView(R.layout.loading_layout_endless_listview);
         lv_history.setAdapter(adapter);
+        pointsHistoryShown = true;
         lv_history.setListener(this);
+        restoreScroll(pointsPosition, pointsOffset, itemsHistory.size());
     }
 
     /**
@@ -187,8 +203,11 @@
         // The adapter is backed by this fragment's own rewards list, which the next clear() and
         // addAll() rewrite in place.
         adapter = new HistoryAdapter(getActivity(), this.itemsRewardsHistory);
+        saveScroll();
         lv_history.setAdapter(adapter);
+        pointsHistoryShown = false;
         lv_history.setListener(this);
+        restoreScroll(rewardsPosition, rewardsOffset, this.itemsRewardsHistory.size());
     }
 
     /**
@@ -280,6 +299,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same fragment can build its view again, so the place is kept before the list goes.
+        saveScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Failures in the presenter's teardown are dropped so that super.onDestroy() always
@@ -290,4 +316,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Guarda la posición del listview para el historial que se está mostrando
+     */
+    private void saveScroll() {
+        // A list without rows laid out has no place to keep; the one already stored stays.
+        if (lv_history.getChildCount() == 0) {
+            return;
+        }
+        int position = lv_history.getFirstVisiblePosition();
+        int offset = lv_history.getChildAt(0).getTop() - lv_history.getPaddingTop();
+        if (pointsHistoryShown) {
+            pointsPosition = position;
+            pointsOffset = offset;
+        } else {
+            rewardsPosition = position;
+            rewardsOffset = offset;
+        }
+    }
+
+    /**
+     * Devuelve el listview a la posición guardada, o al último item cargado si hay menos items
+     */
+    private void restoreScroll(int position, int offset, int loadedItems) {
+        if (loadedItems > 0) {
+            lv_history.setSelectionFromTop(Math.min(position, loadedItems - 1), offset);
+        }
+    }
 }
